The search result screen loses its state when Android recreates it, for example on rotation or after the process is killed in the background. On recreation it reads the launch intent again. The original search replaces any filter edits the user made. The favorite star falls back to the value it was launched with, even after the user toggled it and the server confirmed. The back/up snapshot is taken again from the search this screen installed itself. The screen should come back with the same search, favorite state and back-navigation target it had before recreation.

Today onCreate does three things from scratch every time it runs. It snapshots the current search from SearchManager into _bookingSearch. If the intent carries BUNDLE_SEARCH, it unwraps that search, marks it unchanged and installs it as the current search. Otherwise it uses the current search. Finally it reads _isFavorite from BUNDLE_FAVORITE. Nothing is written to the instance state. A configuration change therefore reruns all three steps against an intent that describes the screen as it was first opened, not as it is now.

The snapshot breaks the worst. Say the current search is A and MainActivity starts this screen with search B. The first onCreate stores a clone of A in _bookingSearch and installs B. After a rotation, onCreate runs again. Now the current search in SearchManager is B, because this screen put it there. The snapshot becomes a clone of B, so back or up leaves B installed instead of handing A back. That undoes the whole point of the snapshot, which the onCreate comment describes as handing the earlier search back on leaving the screen.

The favorite flag breaks just as plainly. MainActivity opens favorites with getActivityIntent(this, search, true). If the user removes the favorite, onSuccess flips _isFavorite to false once the server confirms. After a rotation, onCreate reads BUNDLE_FAVORITE again and gets true. The star shows filled for a search that is no longer a favorite. The next tap sends deleteSearchFromFavorites for something already deleted, and that probably ends in the "Could not remove from favorites" toast.

Filter edits are lost too. Suppose the user edits B into B' on the selector screen and comes back. onResume sees hasChanged, clears _isFavorite, re-snapshots and reloads. After a rotation, onCreate unwraps the untouched B from the intent and calls setCurrentSearch with it. The edits vanish and the results go back to the original query. After process death the SearchManager singleton is probably rebuilt empty or with a default search. In that case even the no-extras path has nothing sensible to fall back on, so the search itself has to travel in the saved state.

I want onSaveInstanceState to store three things: the search the screen is querying with, the back/up snapshot and the favorite flag. Search already goes through Parcels.wrap in getActivityIntent, so Parceler can wrap it, and I can reuse the same mechanism without a new dependency. The keys get their own STATE_ constants rather than reusing BUNDLE_SEARCH and BUNDLE_FAVORITE. Saved state and launch arguments are different things, and separate names keep a restore from being mistaken for a fresh launch.

Restoring has to happen in onCreate, not in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart. onStart is where the first getBookings call goes out, and that call continues into getActivityClassesBySearch with _search. If _search were still the intent's copy at that point, the first fetch would query the wrong search. So onCreate checks for the saved search key first. When the key is present, onCreate restores from the bundle and returns before touching the intent or taking a snapshot. The intent path stays exactly as it is for a fresh start. The getActivityIntent callers in MainActivity and CenterDetailsActivity therefore behave as before, and so does the Robolectric setup in the tests, which starts with no saved state.

The restored search has to become the current search in SearchManager again. Filter edits and onResume both go through SearchManager.getInstance().getCurrentSearch(), and after process death the singleton no longer holds it. I also mark both restored searches as unchanged. Whether Parceler carries the changed flag probably depends on how Search declares it. Either way, a restored search that still reported hasChanged would make onResume re-snapshot and call onFilterDismissed. That would clear the list and start a second getBookings chain right after the one onStart already started for the same search.

Clearing the flag on restore means pending edits need care at save time. The case is a search that is dirty when the state is saved, for example because the user edited it inline while the filter was open and then rotated. I settle it the way onResume settles it. The saved snapshot becomes a clone of the current search, and the saved favorite flag is false. After restore, onStart fetches with the edited search. Back then hands out the edited search and the star is empty. That is the same outcome the user would get from onResume followed by dismissing the filter, just without the double load. For the dirty check and the clone I use the search held in SearchManager, mirroring onResume. For the stored search itself I use _search, because that is what getActivityClassesBySearch and the favorite calls use. The two are probably the same object in practice, since onCreate either installs _search or takes it from SearchManager.

I considered keeping a static copy of the snapshot, or relying on the singleton surviving, instead of using the bundle. A static copy would leak between separate instances of this screen. Relying on the singleton does not survive process death. The bundle is the lifecycle-scoped place for this. It also costs nothing on a normal launch, because savedInstanceState is null and the restore branch is skipped.

A few things stay as they are on purpose. Filter visibility is not saved. onStart builds a fresh SearchResultViewModel and SearchResultView, so the filter comes back closed, and the menu icon follows from isFilterVisible as before. The result list is not saved either. The getBookings call in onStart reloads it, as it already does on any new instance. Responses that arrive while the old instance is paused are still dropped by the _isPaused check. The new instance starts its own chain, so nothing depends on those responses.

Walking the examples through the new code: with A current and B launched as a favorite, a rotation restores _search as B, re-installs B, restores the snapshot as the clone of A and keeps _isFavorite true. Back then puts A back, as on a screen that never rotated. If the user removed the favorite first, the saved flag is false and the star stays empty after rotation. With a dirty B' at save time, the restored state is search B', snapshot clone of B' and favorite false, and exactly one load runs.

Comments need mending where they would now mislead. The class header should say that recreation takes the search, snapshot and favorite flag from saved state. The field docs for _search, _isFavorite and _bookingSearch should say they are kept across recreation. The getActivityIntent overload comment says onCreate reads the two extras independently, and it should add that this only happens on a fresh start. onCreate gets a short comment explaining why the intent must not be read again.

A test should pin down several cases. Recreating the activity after a confirmed favorite removal keeps the unselected star. Recreating after launching with search B over an earlier A still restores A on back. Recreating with a dirty current search results in a single getBookings call and a cleared favorite. A Robolectric ActivityController with saveInstanceState and a new controller built from that bundle should cover these cases. A plain setup with no bundle should keep reading the intent as it does now.

@@ -5,7 +5,8 @@
  * whose result goes to the view model together with the stored bookings. The search is shared
  * through the SearchManager singleton, and its changed flag decides when a filter edit needs a
  * reload. A snapshot in _bookingSearch becomes the current search again when the user leaves by
- * back or up.
+ * back or up. When the activity is recreated, the search, the snapshot and the favorite flag come
+ * from the saved instance state instead of the intent.
  */
 package dk.brarono.exerp.activities;
 
@@ -53,6 +54,14 @@
     private static final String BUNDLE_FAVORITE = "BUNDLE_FAVORITE";
 
     /**
+     * Keys for the state kept across recreation. They are separate from the intent extras so a
+     * restored activity never mistakes its own saved state for the search it was started with.
+     */
+    private static final String STATE_SEARCH = "STATE_SEARCH";
+    private static final String STATE_BOOKING_SEARCH = "STATE_BOOKING_SEARCH";
+    private static final String STATE_FAVORITE = "STATE_FAVORITE";
+
+    /**
      * Tags the detail screens started from class clicks so onActivityResult can pick out their
      * results.
      */
@@ -73,8 +82,16 @@
      */
     private List<Booking> _bookings;
 
+    /**
+     * The search the results are fetched with. Saved with the instance state, so recreation keeps
+     * any edits instead of reinstalling the search from the intent.
+     */
     private Search _search;
 
+    /**
+     * Saved with the instance state, so a confirmed toggle survives recreation instead of falling
+     * back to the intent extra.
+     */
     private boolean _isFavorite;
     /**
      * True between onPause and onResume. onSuccess drops every response that arrives while it is
@@ -83,13 +100,23 @@
     private boolean _isPaused;
 
     /**
-     * Copy of a search that is restored into SearchManager on back or up navigation.
+     * Copy of a search that is restored into SearchManager on back or up navigation. It is saved
+     * with the instance state, so recreation keeps this snapshot instead of taking a new one from
+     * the search this screen installed.
      */
     private Search _bookingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity takes its searches and favorite state from the saved state. Reading
+        // the intent again would install the original search over any edits and take the snapshot
+        // from that search instead of the one that was current before this screen opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH)) {
+            restoreInstanceState(savedInstanceState);
+            return;
+        }
 
         // Snapshot taken before an intent-supplied search replaces the current one, so leaving the
         // screen hands the earlier search back.
@@ -135,6 +162,37 @@
         }
 
         return search;
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. It runs from onCreate because onStart fetches with
+     * _search before onRestoreInstanceState would run. Both searches come back unchanged, since
+     * that fetch already uses the restored search and onResume must not start a second load.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        _search = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SEARCH));
+        _search.setChanged(false);
+        SearchManager.getInstance().setCurrentSearch(_search);
+
+        _bookingSearch = Parcels.unwrap(savedInstanceState.getParcelable(STATE_BOOKING_SEARCH));
+        _bookingSearch.setChanged(false);
+
+        _isFavorite = savedInstanceState.getBoolean(STATE_FAVORITE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Pending edits are settled the same way onResume settles them: the search stops being a
+        // favorite and the snapshot follows the edit.
+        Search currentSearch = SearchManager.getInstance().getCurrentSearch();
+        boolean hasPendingEdits = currentSearch.hasChanged();
+        Search bookingSearch = hasPendingEdits ? cloneSearch(currentSearch) : _bookingSearch;
+
+        outState.putParcelable(STATE_SEARCH, Parcels.wrap(_search));
+        outState.putParcelable(STATE_BOOKING_SEARCH, Parcels.wrap(bookingSearch));
+        outState.putBoolean(STATE_FAVORITE, _isFavorite && !hasPendingEdits);
     }
 
     @Override
@@ -446,7 +504,8 @@
 
     /**
      * Builds on the search intent, so a favorite flag always travels with a search, though
-     * onCreate reads the two extras independently.
+     * onCreate reads the two extras independently, and only when the activity is not being
+     * recreated from saved state.
      */
     public static Intent getActivityIntent(Context context, Search search, boolean isFavorite) {
         Intent intent = getActivityIntent(context, search);
